The access tests only check each threshold from one side and leave state behind. The find test raises the shared static `MainPanel.accessLevel` to 2 and never lowers it. Both tests dispose their opened screen only after the last assertion passes, so a failing check leaves a window open.

I want the tests to restore panel state after each case, and to also cover a level above the find threshold and a level below the insert threshold. The level checks should hold at every level, not just at the two values tried now.

Both tests follow the same pattern. They build a panel on the event thread, fetch the private button by reflection, clear the static window holder, and press with the access level just under the threshold, expecting no screen. Then they raise the level and press again, expecting the screen. The main panel test builds `MainPanel` with level 1, sets the static `MainPanel.accessLevel` to 2 and expects `ModuleFindFrame`. The record panel test builds `RecordPanel` with level 2, sets the instance field `accessLevel` to 3 and expects `InsertFrame`. Each ends by calling `dispose()` on the opened window.

State can leak between tests in two ways. First, `MainPanel.accessLevel` is static, and the find test leaves it at 2. The window holders `MainPanel.activeWindow` and `RecordPanel.currentWindow` are static as well and keep pointing at disposed frames. Second, the `dispose()` call is the last statement of each test, after `assertTrue`. If that assertion fails, the frame is never disposed and stays alive for the rest of the run.

Adding cases makes this leak a real problem. Take a new case that sets `MainPanel.accessLevel` to 3, and say JUnit runs it before the existing find test. The existing test builds its panel with 1 and presses at once. It would then see level 3 and open `ModuleFindFrame`, unless the constructor happens to reset the static field, which it probably does but which the test should not depend on. The `assertFalse` would fail for a reason unrelated to the access rule. So the new cases need two things: each test sets the level it means to test, and the shared state is reset afterwards.

I handle the reset with a JUnit `@AfterEach` method. It disposes whichever windows the static holders point at, on the event thread through `invokeAndWait` as `press` does, then clears both holders. It also puts `MainPanel.accessLevel` back to 1, the level these tests build the main panel with. Because that cleanup runs whether or not the test passed, the trailing `dispose()` lines inside the tests become redundant, and I drop them. This drops no assertion; only the cleanup moves. Calling `dispose()` twice on a window would be harmless anyway, but keeping the cleanup in one place is clearer.

I considered wrapping each test body in try/finally instead. That would repeat the same cleanup in every test, including the new ones, and it is exactly what `@AfterEach` is for. I also considered resetting the level only in `@BeforeAll`. That does not help, since `home()` runs once and the leak happens between tests.

For the find test, I add an explicit `MainPanel.accessLevel = 1` before the first press, so the denied branch is tested at the level the test names and does not depend on whatever earlier code left behind. The new main panel case builds the panel the same way, sets the static level to 3 and expects `ModuleFindFrame`. The current test name says find opens "from level two", so a level above two must open it too. Only the boundary is covered today.

For the record panel, the new case builds it with 2 as the existing test does and fills `searchField` with "s1". It then sets the instance level to 1, presses, and expects no `InsertFrame`. Afterwards it raises the same panel to 3 and expects the frame. The second press shows that the first refusal came from the level and not from a missing search text or an unready panel. I keep the search text identical to the existing test so that, if the insert path has any precondition on it, that precondition is the same in both cases.

Two concrete runs illustrate the change. Today, after `mainPanelOpensFindOnlyFromLevelTwo` finishes, `MainPanel.accessLevel` is 2 and `MainPanel.activeWindow` holds a disposed `ModuleFindFrame`. With the cleanup, the level is 1 and the holder is null. For a record panel at level 1 with search "s1", the first press leaves `currentWindow` null, or at most a denial notice, never an `InsertFrame`. The press at 3 then sets it to an `InsertFrame`, and the cleanup disposes it.

A denied press may still throw the `IllegalArgumentException` that `press` swallows, because the notice cannot be laid out with its hidden texts. The new cases pass through the same helper, so that behaviour is unchanged. The only import needed is `org.junit.jupiter.api.AfterEach`. Everything else the new code uses is already referenced in the same way in the existing tests.

@@ -11,6 +11,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -27,6 +28,20 @@
 	static void home() throws Exception {
 		TestHome.base();
 		GameBoard.splitPane = new JSplitPane();
+	}
+
+	// screens a test opened, and the static level it raised, must not reach the next test
+	@AfterEach
+	void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (MainPanel.activeWindow != null)
+				MainPanel.activeWindow.dispose();
+			if (RecordPanel.currentWindow != null)
+				RecordPanel.currentWindow.dispose();
+		});
+		MainPanel.activeWindow = null;
+		RecordPanel.currentWindow = null;
+		MainPanel.accessLevel = 1;
 	}
 
 	static JButton button(Object owner, Class<?> type, String name) throws Exception {
@@ -51,12 +66,23 @@
 		SwingUtilities.invokeAndWait(() -> panel[0] = new MainPanel("", "", "user", "", 1));
 		JButton find = button(null, MainPanel.class, "findButton");
 		MainPanel.activeWindow = null;
+		MainPanel.accessLevel = 1;
 		press(panel[0], find);
 		assertFalse(MainPanel.activeWindow instanceof FindFrame);
 		MainPanel.accessLevel = 2;
 		press(panel[0], find);
 		assertTrue(MainPanel.activeWindow instanceof ModuleFindFrame);
-		MainPanel.activeWindow.dispose();
+	}
+
+	@Test
+	void mainPanelOpensFindAboveLevelTwo() throws Exception {
+		MainPanel[] panel = new MainPanel[1];
+		SwingUtilities.invokeAndWait(() -> panel[0] = new MainPanel("", "", "user", "", 1));
+		JButton find = button(null, MainPanel.class, "findButton");
+		MainPanel.activeWindow = null;
+		MainPanel.accessLevel = 3;
+		press(panel[0], find);
+		assertTrue(MainPanel.activeWindow instanceof ModuleFindFrame);
 	}
 
 	@Test
@@ -71,6 +97,20 @@
 		panel[0].accessLevel = 3;
 		press(panel[0], insert);
 		assertTrue(RecordPanel.currentWindow instanceof InsertFrame);
-		RecordPanel.currentWindow.dispose();
+	}
+
+	@Test
+	void recordPanelDeniesInsertAtLevelOne() throws Exception {
+		RecordPanel[] panel = new RecordPanel[1];
+		SwingUtilities.invokeAndWait(() -> panel[0] = new RecordPanel("", "", "", "", 2));
+		RecordPanel.searchField.setText("s1");
+		JButton insert = button(null, RecordPanel.class, "insertButton");
+		RecordPanel.currentWindow = null;
+		panel[0].accessLevel = 1;
+		press(panel[0], insert);
+		assertFalse(RecordPanel.currentWindow instanceof InsertFrame);
+		panel[0].accessLevel = 3;
+		press(panel[0], insert);
+		assertTrue(RecordPanel.currentWindow instanceof InsertFrame);
 	}
 }
